The friend detail screen can crash around renaming and unfollowing. If the rename screen returns an intent without a friend under "result_data", the screen drops its friend and crashes setting the nickname. If the screen opened without a friend, confirming the unfollow dialog crashes. In both cases the screen should keep working: keep the current friend after a bad rename result, and report a failed unfollow.

Today onActivityResult trusts the returned intent completely. Once the request code is MODIFY_FRIEND_NAME and data is not null, it casts getSerializableExtra("result_data") to FriendInfo, assigns it to info, and calls info.getRemark_name(). An intent that arrives without that extra makes info null, and the very next line throws a NullPointerException. An extra of some other Serializable type throws a ClassCastException at the cast. Even if something else caught the NullPointerException, info would stay overwritten, so a later rename or unfollow would have nothing to work with.

The unfollow confirm button has the same weak spot from the other side. Its click listener reads FriendDetailActivity.this.info.getOnlyId() with no check. info is null whenever the "friend_info" extra was missing, or after a bad rename result as above. Tapping confirm then crashes inside the listener instead of failing the way a refused delete does.

For the rename result, I want to replace info only when the extra really is a FriendInfo. An instanceof test on the raw extra covers both the missing case and the wrong-type case in one condition. I deliberately do not add a check on resultCode. The rename screen probably sets some result code along with its intent, but I don't want to depend on which one. The current behaviour of accepting any non-null intent that carries a FriendInfo should stay exactly as it is, so valid renames keep working. When the payload is unusable, the method returns early and keeps the previous friend and nickname.

For the unfollow confirm, the listener reads info once into a local. If it is null, the listener shows the existing delete_fail toast, the same text the handler shows for DELETE_FRIEND_FAIL, and sends no request. Otherwise it calls deleteFriend with getOnlyId() as before. In both branches the dialog is still dismissed after the action, so the order for the normal path does not change. I considered a new message such as "friend not found", but delete_fail already tells the user accurately that the unfollow did not happen, and it needs no new resource. The comment above onActivityResult also has to say that only a FriendInfo result updates the screen.

Two examples. First, the activity opens without "friend_info" and the user confirms unfollow. Today the click throws a NullPointerException. With the new lines the dialog closes, the delete_fail toast appears, and the presenter is never called. Second, the rename screen comes back with an intent that has no "result_data". Today info becomes null and nickname.setText crashes. With the new lines the nickname and info keep their previous values. A test should cover both cases and assert that no exception escapes. It should also pin that a result intent carrying a FriendInfo still replaces the shown nickname, and that a non-null info still leads to deleteFriend with getOnlyId() as a string.

@@ -338,7 +338,14 @@
             @Override
             public void onClick(View v) {
                 // 删除好友
-                friendPresenter.deleteFriend(DELETE_FRIEND,FriendDetailActivity.this.info.getOnlyId()+"");
+                FriendInfo current = FriendDetailActivity.this.info;
+                if (current == null) {
+                    // Without a friend there is no id to delete by, so the failure toast is
+                    // shown instead of sending a request.
+                    ToastUtil.showToast(getString(R.string.delete_fail));
+                } else {
+                    friendPresenter.deleteFriend(DELETE_FRIEND,current.getOnlyId()+"");
+                }
                 dialog.dismiss();
             }
         });
@@ -482,11 +489,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned intent with this request code updates the screen. The returned
-        // FriendInfo replaces info, so a later rename or delete uses it.
+        // Only a returned intent with this request code and a FriendInfo under "result_data"
+        // updates the screen. The returned FriendInfo replaces info, so a later rename or delete
+        // uses it.
         if (requestCode == MODIFY_FRIEND_NAME && data != null) {
-            FriendInfo friendInfo = (FriendInfo) data.getSerializableExtra("result_data");
-            info = friendInfo;
+            Object result = data.getSerializableExtra("result_data");
+            // A missing or foreign result keeps the current friend, so the shown name and a
+            // later rename or delete still have one to work with.
+            if (!(result instanceof FriendInfo)) {
+                return;
+            }
+            info = (FriendInfo) result;
             nickname.setText(info.getRemark_name());
         }
     }
